On the SMS step after face verification, a payment that has already been confirmed can still be disturbed. The confirm button becomes usable again while the success animation plays, so another tap sends a second confirmation. Resending a code or opening the "code not received" dialog is also possible while a confirmation is running or finishing. A resend that fails late marks a successful payment as failed. While a confirmation is running, or has succeeded and is about to finish the payment, those three taps should do nothing, and a late resend failure must not change a successful outcome. Failed confirmations and server-guided steps must stay retryable.

The confirm request and the resend request share one screen and one PayData, and nothing in the presenter keeps them apart. The only protection is visual: onStart of the confirm disables the sure button and shows the loading animation. What the user can do next depends entirely on when that button comes back, and the resend link and the "not received" hint are not covered at all.

The first cause is in the confirm callback's onFinish, which calls setSureButtonEnabled whatever the result was. That is right after a failure, because the user has to correct the code and try again. After a success without server guidance it is wrong: the ok animation is still running and finishPay is only called once the circle listener fires. Between those two moments the payment is done, yet the button invites another tap.

Take a user who types 123456 and taps confirm. The request succeeds, mPayStatus becomes "JDP_PAY_SUCCESS", startAnimationOk runs, and onFinish enables the button. Under the present lines a second tap in that window goes through onSureButtonListenerClick and can start another confirm with the same 123456. With the new lines mPayFinishing is true by then, onFinish leaves the button disabled, and the click handler returns at once even if the tap still gets through.

The second cause is the resend failure path. Both onFailure and onVerifyFailure of the resend write "JDP_PAY_FAIL" into mPayData.mPayStatus, show a toast and reset the SMS input. They never ask whether a confirm has succeeded since the resend went out. Nothing on the confirm side waits for an outstanding resend, so the two answers can arrive in either order.

As a second example, the user taps resend, then finds the first code and confirms it. The confirm succeeds, so the status is "JDP_PAY_SUCCESS", and then the resend times out with some network message. Today the status ends up as "JDP_PAY_FAIL" and the message appears over the success animation. With the new lines mResendOutdated has been set by the successful confirm, handleResendFailure returns early, and the status stays "JDP_PAY_SUCCESS". The log entry is still written in both callbacks, since it sits outside the helper.

The third gap is what else can be tapped. A resend during a running confirm clears the typed code and asks for another one nobody needs if the confirm goes through. The "not received" dialog is riskier, because it can probably close this page. The confirm success is only handled while mView.isViewAdded() holds, and finishPay is only called while the activity context exists, so a page closed at the wrong moment can lose the end of a payment that went through.

I considered only moving the setSureButtonEnabled call into the failure callbacks. That would fix the button but would leave resend and the dialog open, and it would leave the button disabled whenever onSuccess takes its branch for a view that is no longer added. It would also change the guided case, where enabling the button is useful. A small amount of state in the presenter, asked by every tap handler, describes the rule better than the state of one widget does.

So I want two conditions behind one question. mConfirming is true from the confirm's onStart to its onFinish. mPayFinishing is set when the success animation begins and is never reset, because from then on only finishPay is left. isConfirmPending combines them, and the three click handlers return when it is true. I set mConfirming only on the path where onStart returns true, so a missing network or a missing activity leaves everything tappable.

The guided branch needs care. There guideByServer opens the next step and canBack is set to true again, so the user may well come back to this page and need to confirm or resend once more. I therefore set mPayFinishing only in the other branch. After a guided success onFinish clears mConfirming and enables the button exactly as it does now.

I am not certain from these lines whether the network layer calls onFinish after onSuccess or before it, so I make both orders safe. If onFinish comes last, it sees mPayFinishing and does not enable the button. If it comes first, it enables the button, and the success branch then disables it again right before startAnimationOk. What I do rely on is that onFinish arrives for every request that started; the sure button already depends on that today, but it is worth checking because resend now depends on it too.

For the late resend I prefer a marker over comparing mPayStatus with "JDP_PAY_SUCCESS". After a guided step the status may still read success when the user returns and asks for a fresh code, and a failure of that fresh resend should be reported as it is now. mResendOutdated is set by a successful confirm and cleared by the next accepted resend tap, so it only silences a resend sent before the success. With two unanswered resends around a guided step the older one could still be reported, which I accept as very unlikely.

I deliberately leave one case alone: a resend that fails while the confirm is still running. The marker is not set yet, so the status, toast and reset happen as before. If the confirm then succeeds, it writes "JDP_PAY_SUCCESS" over the failed status; if it fails, the user has been told that no new code is coming. Swallowing that message would only leave the user waiting. Blocking confirm until a resend is answered would be worse still, since a user who already holds a code would be kept from paying.

The two resend failure callbacks contain the same three statements, so the new condition belongs in one shared helper instead of being written twice. The comment inside the confirm's onStart says the button stays disabled until onFinish enables it, which stops being true for a finishing payment, so it has to change too. The constructor keeps its signature; BtFaceSmsVerifyPresenter creates this presenter and needs no adjustment.

A test with a fake view and captured callbacks should pin these points. After an unguided success followed by onFinish, the button is still disabled and a second sure click sends nothing; the same holds with onFinish delivered first. After onFailure and onFinish the button is enabled and a new confirm goes out. A resend tap during a confirm neither clears the input nor sends anything. A resend failure after a success leaves "JDP_PAY_SUCCESS" in place, while one without a success still writes "JDP_PAY_FAIL". After a guided success, confirm and resend both work again.

@@ -83,6 +83,20 @@
      * Card placed on the PayBizData of both the resend and the confirm request.
      */
     private BankCardInfo mBankCardInfo;
+    /**
+     * True from the start of a confirm request until its onFinish.
+     */
+    private boolean mConfirming;
+    /**
+     * Set once a confirm has succeeded and only the success animation stands before finishPay;
+     * never reset, because the payment is over by then.
+     */
+    private boolean mPayFinishing;
+    /**
+     * Set when a confirm succeeds and cleared by the next resend tap, so the late failure of a
+     * resend sent before that success can be recognised.
+     */
+    private boolean mResendOutdated;
 
     public PaySMSPresenterLoanFace(PaySMSContract.View view, PayData payData, SMSModel smsModel,String faceBusinessId, String faceToken, String faceRequestId, BankCardInfo bankCardInfo) {
         mView = view;
@@ -200,6 +214,11 @@
         if (mSmsModel == null) {
             return;
         }
+        // The dialog can close this page, and a closed page would lose the confirm result or
+        // never reach finishPay.
+        if (isConfirmPending()) {
+            return;
+        }
         mSmsModel.setReBindCardType(mSmsModel.getResponse().getReBindCardType());
         final NotReceiveSmsCodeDialog dgNotReceiveSMS = new NotReceiveSmsCodeDialog(mView.getActivityContext());
         dgNotReceiveSMS.setSmsModel(mSmsModel);
@@ -239,13 +258,44 @@
 
     @Override
     public void onReSendSmsListenerClick() {
+        // No new code is needed while the current one is being confirmed or has just paid.
+        if (isConfirmPending()) {
+            return;
+        }
+        mResendOutdated = false;
         // The typed code is cleared before a new one is requested.
         mView.clearSMSInput();
         repeatSendSMS();
     }
 
+    /**
+     * Marks the payment as failed, shows the message and resets the SMS input after a failed
+     * resend. When a confirm has succeeded since the resend was sent, the failure no longer
+     * matters and must not overwrite the successful status.
+     */
+    private void handleResendFailure(String message) {
+        if (mResendOutdated) {
+            return;
+        }
+        mPayData.mPayStatus = "JDP_PAY_FAIL";
+        ToastUtil.showText(message);
+        mView.initSMSInput();
+    }
+
+    /**
+     * True while a confirm request runs and while the success animation leads to finishPay; taps
+     * on confirm, resend and the not-received hint are ignored during that time.
+     */
+    private boolean isConfirmPending() {
+        return mConfirming || mPayFinishing;
+    }
+
     @Override
     public void onSureButtonListenerClick() {
+        // The view may enable the button on its own, so a second confirm is stopped here too.
+        if (isConfirmPending()) {
+            return;
+        }
         if (mSmsModel == null) {
             return;
         }
@@ -314,10 +364,9 @@
 
             @Override
             public void onFailure(int type, String message,String errorCode) {
-                // A failed resend marks the payment as failed in PayData and resets the SMS input.
-                mPayData.mPayStatus = "JDP_PAY_FAIL";
-                ToastUtil.showText(message);
-                mView.initSMSInput();
+                // A failed resend marks the payment as failed in PayData and resets the SMS input,
+                // unless a confirm has succeeded in the meantime.
+                handleResendFailure(message);
                 BuryManager.getJPBury().e("PaySMSPresenterLoanFace_onFailure_ERROR","PaySMSPresenterLoanFace onFailure 311  resultCode="+type+" message="+message+" errorCode="+errorCode+" ");
             }
 
@@ -342,10 +391,8 @@
             @Override
             public void onVerifyFailure(String message, String errorCode, Object control) {
                 // A failed verification is handled the same way as onFailure: failed status,
-                // toast, input reset and log.
-                mPayData.mPayStatus = "JDP_PAY_FAIL";
-                ToastUtil.showText(message);
-                mView.initSMSInput();
+                // toast and input reset unless a confirm has succeeded, and always the log.
+                handleResendFailure(message);
                 BuryManager.getJPBury().e("PaySMSPresenterLoanFace_onVerifyFailure_ERROR","PaySMSPresenterLoanFace onVerifyFailure 293  message="+message+" errorCode="+errorCode+" control="+control+" ");
             }
 
@@ -376,13 +423,15 @@
         NetService.getInstance().btQuickPayConfirm(payConfirmParam, payBizData,new NetCtrlCallback<CPPayResponse, ControlInfo>() {
             @Override
             public boolean onStart() {
-                // The sure button stays disabled with loading shown until onFinish re-enables it.
+                // The sure button stays disabled with loading shown until onFinish, which
+                // re-enables it unless the payment is about to finish.
                 if (mView.getActivityContext() == null) {
                     return false;
                 } else {
                     if (!mView.getActivityContext().checkNetWork()) {
                         return false;
                     } else {
+                        mConfirming = true;
                         mView.setSureButtonDisabled();
                         mView.startLoadingAnimation();
                         return true;
@@ -392,7 +441,12 @@
 
             @Override
             public void onFinish() {
-                mView.setSureButtonEnabled();
+                mConfirming = false;
+                // While the success animation leads to finishPay the button stays disabled, so
+                // the same code is not confirmed twice.
+                if (!mPayFinishing) {
+                    mView.setSureButtonEnabled();
+                }
             }
 
             @Override
@@ -400,6 +454,8 @@
                 // The result is handled only while the fragment is still attached; a null tip is
                 // stored as an empty string.
                 if (mView.isViewAdded() && mPayData != null) {
+                    // A resend still unanswered at this point may no longer report a failure.
+                    mResendOutdated = true;
                     mPayData.mPayStatus = "JDP_PAY_SUCCESS";
                     mPayData.smsMessage = tip == null ? "" : tip;
 
@@ -501,6 +557,10 @@
             guideByServer(payResponse);
             mPayData.canBack = true;
         } else {
+            // Only finishPay is left from here on. The button is disabled again in case onFinish
+            // has already enabled it; a guided step skips this, as the user may return from it.
+            mPayFinishing = true;
+            mView.setSureButtonDisabled();
             mView.startAnimationOk();
             // finishPay is called once the circle listener fires, whatever value finished has, and
             // only if the activity still exists.
